The scoreboard's plus and minus buttons are handled by four nearly identical routines. Each repeats the check that a match is under way, its own score limit and the code that writes the two digits. The timeout and foul counters repeat the same match check. A change to the score limits or to when taps count therefore has to be made in several places, and it is easy to miss one. Please consolidate these rules so that each is stated once. Scores must still stay between 0 and 99, and nothing a user sees may change.

The plus and minus buttons of the two groups go to onLeftScoreAdd, onRightScoreAdd, onLeftScoreSubtract and onRightScoreSubtract. All four have the same shape: return if isStarted is false, return if isFinished is true, compare the score with a limit, move it by one, then write the units digit and the tens digit. Only the field, the two digit views, the direction and the limit differ. Nothing is wrong with the results today; the problem is that the same rules are written out again and again.

Three separate facts are repeated. The match check stands in six handlers, because onTimeoutAdd and onFoulAdd open with the same two returns. The upper limit 99 appears in both add handlers, and the lower limit 0 in both subtract handlers. The digit split, score % 10 and score / 10, is written twice for each group. If someone raises the limit or adds a paused state, one missed copy would make the two groups, or the two directions, behave differently, and the compiler would not notice.

I give each side one function that takes a signed step: changeLeftScore(delta) and changeRightScore(delta). The direction is the only real difference between adding and subtracting, so it fits naturally as an argument. The click listeners pass 1 or -1, which keeps the meaning of each button readable where it is wired up. The old handlers also took a View that none of them used, so that parameter goes away for the score functions.

The two limits become one range, scoreRange, set to 0..99 and declared beside scoreLeft and scoreRight. The old conditions, scoreLeft < 99 before an increment and scoreLeft > 0 before a decrement, ask whether the result still lies in that range. Testing the new value against scoreRange says this directly and covers both directions at once. For steps of one, starting from a score within 0 to 99, the two forms accept exactly the same taps.

The match check becomes a computed property, isMatchRunning, which returns isStarted && !isFinished. It has to be a getter and not a stored value, because both flags are mutable and a stored copy could go stale. The two early returns in the present handlers let a tap through only when isStarted is true and isFinished is false, so the property is the same condition. The timeout and foul handlers use it as well; otherwise the rule would still exist in several forms.

I considered going further, with a single function for both sides that takes the score and the two digit views. The score lives in two separate Int fields, so such a function would have to return the new value or receive a setter lambda, and each caller would have to say which views belong to it. That hides a few simple lines behind more plumbing. Two short functions, one per group, keep the pairing of field and views obvious, and each pair of digit assignments now exists once per group.

One detail needs care. At present a refused tap leaves the digit views untouched, since the text assignments sit inside the limit check. It would be tempting to clamp the value and always redraw, but then a tap outside a running match could overwrite what is on screen with whatever the field holds at that moment. The new functions therefore return before assigning either the field or the text, so a refused tap still has no effect at all.

Take a running match with scoreLeft at 37 and a tap on winScoreKeepingGroup1Plus. Today 37 is below 99, the field becomes 38, and the views receive "8" for the units and "3" for the tens. With the new function, newScore is 38, it lies in scoreRange, and the same two strings are written. With scoreLeft at 99, the present comparison is false and nothing happens; the new code computes 100, finds it outside the range and returns. A minus tap at 0 gives -1 and is refused in the same way.

The football point listeners are a separate matter. The listener that calls OnWarningAdd sits close to the ones I touch, but whether that handler applies the same match condition still has to be checked, and bringing it under the shared property could change what a tap does. I leave it alone, because this work is meant to preserve behaviour. All the functions I replace are private, so no code outside the class can depend on their names.

A test should pin down the edges for both groups: plus at 98 reaches 99, another plus stays at 99, minus at 1 reaches 0, and another minus stays at 0. It should check both digit views, especially across a tens boundary such as 9 to 10 and back. It should also tap the score, timeout and foul controls before the match starts and after it finishes, and confirm that neither the counters nor the displayed text move. Finally, each button should affect only its own group, since a swapped sign or side in the listeners is the likeliest slip here.

@@ -36,6 +36,9 @@
     private lateinit var countDownTimer: CountDownTimer
     private var scoreLeft = 0
     private var scoreRight = 0
+    private val scoreRange = 0..99
+    private val isMatchRunning: Boolean
+        get() = isStarted && !isFinished
     private var data: WinScoreKeepingViewData? = null
 
 
@@ -162,10 +165,10 @@
     private fun initSetOnClick() {
         binding.apply {
             winScoreKeepingStart.setOnClickListener { onStartClick(it) }
-            winScoreKeepingGroup1Plus.setOnClickListener { onLeftScoreAdd(it) }
-            winScoreKeepingGroup2Plus.setOnClickListener { onRightScoreAdd(it) }
-            winScoreKeepingGroup1Minus.setOnClickListener { onLeftScoreSubtract(it) }
-            winScoreKeepingGroup2Minus.setOnClickListener { onRightScoreSubtract(it) }
+            winScoreKeepingGroup1Plus.setOnClickListener { changeLeftScore(1) }
+            winScoreKeepingGroup2Plus.setOnClickListener { changeRightScore(1) }
+            winScoreKeepingGroup1Minus.setOnClickListener { changeLeftScore(-1) }
+            winScoreKeepingGroup2Minus.setOnClickListener { changeRightScore(-1) }
             winScoreKeepingGroup1Mistakes.setOnClickListener { onTimeoutAdd(it) }
             winScoreKeepingGroup2Mistakes.setOnClickListener { onFoulAdd(it) }
             winScoreKeepingGroup1FootballPoint.setOnClickListener { OnWarningAdd(it) }
@@ -173,56 +176,30 @@
         }
     }
 
-    private fun onLeftScoreAdd(view: View) {
-        if (!isStarted) return
-        if (isFinished) return
-        if (scoreLeft < 99) {
-            scoreLeft++
-            binding.winScoreKeepingGroup1OneScoreText.text = (scoreLeft % 10).toString()
-            binding.winScoreKeepingGroup1TenScoreText.text = (scoreLeft / 10).toString()
-        }
-    }
-
-    private fun onRightScoreAdd(view: View) {
-        if (!isStarted) return
-        if (isFinished) return
-        if (scoreRight < 99) {
-            scoreRight++
-            binding.winScoreKeepingGroup2OneScoreText.text = (scoreRight % 10).toString()
-            binding.winScoreKeepingGroup2TenScoreText.text = (scoreRight / 10).toString()
-        }
-    }
-
-    private fun onLeftScoreSubtract(view: View) {
-        if (!isStarted) return
-        if (isFinished) return
-        if (scoreLeft > 0) {
-            scoreLeft--
-            binding.winScoreKeepingGroup1OneScoreText.text = (scoreLeft % 10).toString()
-            binding.winScoreKeepingGroup1TenScoreText.text = (scoreLeft / 10).toString()
-        }
-    }
-
-    private fun onRightScoreSubtract(view: View) {
-        if (!isStarted) return
-        if (isFinished) return
-        if (scoreRight > 0) {
-            scoreRight--
-            binding.winScoreKeepingGroup2OneScoreText.text = (scoreRight % 10).toString()
-            binding.winScoreKeepingGroup2TenScoreText.text = (scoreRight / 10).toString()
-        }
+    private fun changeLeftScore(delta: Int) {
+        val newScore = scoreLeft + delta
+        if (!isMatchRunning || newScore !in scoreRange) return
+        scoreLeft = newScore
+        binding.winScoreKeepingGroup1OneScoreText.text = (scoreLeft % 10).toString()
+        binding.winScoreKeepingGroup1TenScoreText.text = (scoreLeft / 10).toString()
+    }
+
+    private fun changeRightScore(delta: Int) {
+        val newScore = scoreRight + delta
+        if (!isMatchRunning || newScore !in scoreRange) return
+        scoreRight = newScore
+        binding.winScoreKeepingGroup2OneScoreText.text = (scoreRight % 10).toString()
+        binding.winScoreKeepingGroup2TenScoreText.text = (scoreRight / 10).toString()
     }
 
     private fun onTimeoutAdd(view: View) {
-        if (!isStarted) return
-        if (isFinished) return
+        if (!isMatchRunning) return
         timeoutCount += 1
         binding.winScoreKeepingGroup1MistakesText.text = StringDecoder.decode("") + timeoutCount
     }
 
     private fun onFoulAdd(view: View) {
-        if (!isStarted) return
-        if (isFinished) return
+        if (!isMatchRunning) return
         foulCount += 1
         binding.winScoreKeepingGroup2MistakesText.text = StringDecoder.decode("") + foulCount
     }
